The agreement screen lets people accept a document that is not there yet. The checkbox can be ticked and the agree button enables from the tick alone, even while the progress bar shows that the page or the caller's own work is still loading. Agreeing should only be possible once nothing is loading. Until then the checkbox should ignore taps and look inactive, and the agree button should stay disabled. A tick already given must survive a later loading phase. The risk link and the back button must keep working throughout.

The agree button currently takes its enabled state from isAgree.value and nothing else, and the checkbox writes whatever it receives straight into isAgree. Neither looks at loading. Yet the screen already knows when it is not ready: the circular progress bar is shown while state.loading or loading.value is true, and the local flag is cleared only when AgreementWebViewClient sees a page finish. So the same screen can say "still loading" and "you may agree" at once, which is wrong for a document someone is supposed to read first.

Take a slow page: state.loading is false, loading.value is true, and the user ticks the box. Today isAgree becomes true, positiveButtonEnabled is true, and a tap sends AgreeEvent before the page has finished. With the new condition the tap on the checkbox is dropped, isAgree stays false and the button stays disabled. Once loading.value turns false, the same tap sets isAgree to true and the button enables, exactly as it does now.

The second case is the caller's flag. Suppose isAgree is true and the page is finished, then state.loading goes true, probably because the caller is handling the agreement. At present the button remains enabled, so a second tap sends a second AgreeEvent. Under the new rule isAgree is true but the screen is busy, so the button evaluates to false until the caller is done. I keep the tick itself in that phase: clearing it would make the user repeat a choice they made about a document they had already been able to see.

I want one value for this, computed next to the flags and used by the checkbox, the button and the progress bar. Repeating the two-part condition in three spots would work, but it invites the spinner and the button to drift apart later. Naming it busy also makes the rule easy to state: if the progress bar is showing, agreement is closed. The progress bar gets the same boolean it gets today, so its behaviour does not move.

Gating only the button would be the smallest step, but it leaves an odd state where the box accepts a tick for a page that has not arrived and the button refuses without any hint. Relying on the overlay to swallow taps is no better, since nothing here says that EvvetraProgressBarCircular intercepts input. I also do not want to assume that EvvetraCheckbox has an enabled parameter, because it is only given value and onValueChanged here. Ignoring the change in the callback and dimming the checkbox through a surrounding Box needs nothing new from that component.

Only the checkbox is dimmed, not the whole row. The text beside it carries the risk link, and reading about the risk while the document loads is useful, so SeeRiskInvestmentEvent stays reachable and looks reachable. The negative button is likewise left out of the condition, because leaving a screen that loads slowly has to remain possible. One limit remains: the dimming is visual, so a screen reader probably still announces the checkbox as an ordinary one. Fixing that properly belongs in the component.

The stricter rule has a cost: if no page ever finishes, the user can never agree. I think that is right, because the progress bar would stay up in that case anyway and there would be no finished document to accept. Whether AgreementWebViewClient also reports a finish after a failed load still has to be checked, but this change does not depend on the answer. The header comment says that isAgree alone gates the button, as does the comment above the buttons, so both need to describe the new rule.

A UI test should pin down the combinations. With state.loading true, tapping the checkbox leaves it unticked and the agree button disabled, while the risk link and back button still send their events. With both flags false, a tap ticks the box and enables the button. Finally, ticking first and then switching state.loading to true and back should disable the button and enable it again with the tick intact.

@@ -3,9 +3,10 @@
  * web view showing the document at state.url, an agreement checkbox with a risk link, and a back
  * and agree button pair. User actions leave only through the event callback as
  * InvestLoanGroupAgreementEvent values. Three local flags drive the screen: dropdown expands the
- * card, loading is cleared by AgreementWebViewClient when a page finishes, and isAgree gates the
- * agree button. A circular progress bar sits over everything while either the caller's loading or
- * the local one is true.
+ * card, loading is cleared by AgreementWebViewClient when a page finishes, and isAgree holds the
+ * checkbox tick. The screen counts as busy while either the caller's loading or the local one is
+ * true: a circular progress bar then sits over everything, the checkbox ignores taps, and the agree
+ * button stays disabled even if the box is already ticked.
  */
 package com.evvetra.lender.ui.investloangroupagreement
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,6 +62,9 @@
     val isAgree = remember {
         mutableStateOf(false)
     }
+    // One condition for the progress bar, the checkbox and the agree button, so the user can never
+    // agree while the screen still shows that something is loading.
+    val busy = state.loading || loading.value
 
     Scaffold(
         topBar = {
@@ -109,10 +114,21 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    EvvetraCheckbox(
-                        value = isAgree.value,
-                        onValueChanged = { isAgree.value = it }
-                    )
+                    // Only the checkbox is dimmed while busy; the risk link next to it stays
+                    // usable.
+                    Box(
+                        modifier = Modifier.alpha(if (busy) 0.38f else 1f)
+                    ) {
+                        EvvetraCheckbox(
+                            value = isAgree.value,
+                            onValueChanged = { checked ->
+                                // Taps are ignored while busy, and an earlier tick is kept.
+                                if (!busy) {
+                                    isAgree.value = checked
+                                }
+                            }
+                        )
+                    }
 
                     Spacer(modifier = Modifier.width(4.dp))
 
@@ -129,11 +145,12 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // The agree button is enabled only while the checkbox is ticked; the back button
-                // sends the same BackEvent as the app bar's left icon.
+                // The agree button is enabled only while the checkbox is ticked and nothing is
+                // loading; the back button always works and sends the same BackEvent as the app
+                // bar's left icon.
                 EvvetraButtonDouble(
                     positiveButtonText = stringResource(ResourceIds2.agreeButtonText),
-                    positiveButtonEnabled = isAgree.value,
+                    positiveButtonEnabled = isAgree.value && !busy,
                     positiveButtonCallback = {
                         event(InvestLoanGroupAgreementEvent.AgreeEvent.INSTANCE)
                     },
@@ -147,7 +164,7 @@
             // Drawn after the column in a centered Box, so it overlays the content; for example,
             // state.loading false with the page still unfinished keeps it showing.
             EvvetraProgressBarCircular(
-                isLoading = state.loading || loading.value
+                isLoading = busy
             )
         }
     }
